The index strip lets a user tap a key to jump the indexed list, but it gives nothing back in the other direction. While the list is scrolled, every key looks the same, so nobody can tell from the strip which section is on screen.

The strip should mark in bold the key whose section covers a list position reported by the hosting screen. The marking must stay right when rows are removed, and the host should be able to ask which row is marked. A screen that never reports a position should keep an unmarked strip.

The strip works in one direction today. Its header comment says it all: a map of key to list position becomes sorted rows, and tapping a key scrolls a separate list. The only thing the adapter knows about that list is the layout manager in referenceManager, and until it is set taps do nothing. Nothing in the adapter records where the list currently stands.

The binding code shows the same gap. onBindViewHolder hands the holder a model and nothing else, and bindViewHolderItems sets the key text and a click listener. No input says whether this row is the current one, so the holder cannot draw it differently. With A=0, B=5 and C=9, the strip looks identical whether the list shows item 0 or item 7.

The data needed for the answer is already present, because each row carries the position where its section starts. The section covering a list position is the one with the greatest start that does not exceed it. What is missing is the reported position itself, a lookup over the rows, and a way to pass the result into binding.

I let the host report the position instead of having the adapter find it out. The adapter could ask referenceManager for its first visible item, but a layout manager does not tell the adapter when scrolling happens, so something outside must trigger the update anyway. A plain integer also leaves the host free to decide what counts as current, for instance when a header covers the first item. The host already creates this adapter and supplies the layout manager, so it is the natural place to forward scroll changes.

The reported position starts as RecyclerView.NO_POSITION, which is -1, and that value doubles as a way to clear the mark. It is also what LinearLayoutManager returns for its first visible item when it has none, so a host can forward that result untouched. A host that never reports anything gets no marked row, which matters because the existing fragment only constructs the adapter, sets the layout manager and reads positions from getData.

I store the reported list position and derive the marked row from it whenever it is needed. Caching the row index would be slightly cheaper, but every method that changes the rows would then have to repair that index, and forgetting one would leave the wrong key bold. An index strip is probably a few dozen rows at most, so a short scan for each bound row is a fair price for state that cannot go stale.

The scan has to visit every row. It is tempting to stop at the first start beyond the reported position, but rows are ordered by key, not by start. Natural String order puts uppercase before lowercase, so a list arranged without regard to case may give a=0 and B=5 while the strip shows B first and a second. For position 2, stopping early at B would find nothing. The full scan rejects B because 5 is greater than 2, then accepts a and returns row 1.

Working through A=0, B=5, C=9 with position 7: the scan begins with a best start of -1, takes A at 0, replaces it with B at 5, and rejects C because 9 is greater than 7. The result is row 1. For position 9 the comparison is inclusive, so C is taken and the result is row 2. If the first key starts at 2 and the list stands at 0, no row qualifies and nothing is bold, which is right for items ahead of the first section.

Two keys may share a start, for example when a section is empty. The scan replaces its choice only for a strictly greater start, so the earlier row in the strip wins and exactly one key is marked. A row without a position has to be skipped, since getPos gives an Integer and comparing a null one would throw on unboxing.

Reporting will probably happen on every scroll step, so it must be cheap when nothing visible changes. The setter works out the marked row before and after storing the new position, and returns without any notification when they match. Going from 5 to 7 in the example touches nothing, while going from 7 to 9 refreshes rows 1 and 2 only. A full refresh on each report would also be correct, but it would rebind the whole strip for a change in two rows.

Removal needs its own care because removeData notifies only about the row that goes away. If that row is the marked one, the mark passes to another row that would otherwise keep its old look. With position 7, removing row 1 leaves A=0 and C=9, so A at row 0 has to be refreshed. Removing A instead leaves B marked, now at row 0, and its view is already bold, so no further refresh is needed. The check therefore has to be made before the row is taken out. The other methods that alter rows probably refresh the whole strip, which would rebind the mark with them; that still has to be checked.

For the look I use the bold style, since it needs no new resource. Views are recycled, so binding must set the unmarked style as well as the marked one. The holder remembers the typeface the layout gave it and applies it with either BOLD or NORMAL. I pass a style in both cases because the one-argument setTypeface does not clear a synthetic bold flag left on the paint. If the row layout already uses a bold face, the mark would be hard to see, so the layout deserves a look.

I also expose the marked row as a getter. A long strip may itself scroll, and a host may want to bring the marked key into view, which it cannot do without the index. The method is the same scan that binding uses, so the two cannot disagree. Tapping stays as it is: the tap moves the list, and the host then reports where it really landed. That is more honest than marking the tapped key at once, because a short last section may be unable to reach the top.

A test should pin the lookup first: no row before any report, row 1 for 5 and 7, row 2 for 9, no row ahead of the first start, the earlier row on a tie, and the right row when key order and start order differ. It should then check that a report within one section sends no notification, that crossing a boundary names just the two rows, and that removing the marked row refreshes its successor. A binding test should reuse one holder for a marked and then an unmarked row and expect the plain style to return.

@@ -4,11 +4,16 @@
  * becomes an IndexScrollerModel, and the list is sorted after bulk loads. The scroll target is a
  * LinearLayoutManager supplied later through setReferenceManager. Example: the map {B=5, A=0}
  * gives rows A then B, and tapping B brings item 5 of the other list to the top.
+ *
+ * The strip can also follow the other list. When the host reports a list position through
+ * setCurrentListPosition, the key whose section covers it is shown in bold. In the example,
+ * positions 0 to 4 highlight A and positions from 5 on highlight B.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +46,12 @@
      * Layout manager of the list being indexed. Until it is set, taps on a key do nothing.
      */
     private LinearLayoutManager referenceManager;
+
+    /**
+     * Last position reported for the list being indexed, or NO_POSITION while none is known. The
+     * highlighted row is always derived from it, so it stays right when the rows change.
+     */
+    private int currentListPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sorts rows by key in natural String order, so uppercase letters come before lowercase. A
@@ -141,11 +152,63 @@
     }
 
     /**
-     * position must be a valid index. Only that row is animated out.
+     * position must be a valid index. Only that row is animated out. If it was the highlighted
+     * row, the highlight passes to the row that now covers the current list position.
      */
     public void removeData(final int position) {
+        final boolean wasHighlighted = position == getHighlightedRow();
+
         this.data.remove(position);
         notifyItemRemoved(position);
+
+        if (wasHighlighted) {
+            refreshRow(getHighlightedRow());
+        }
+    }
+
+    /**
+     * Tells the strip which item of the indexed list is current, usually the first visible one,
+     * and highlights the key whose section covers it. NO_POSITION removes the highlight. Only the
+     * rows whose look changes are redrawn, so this may be called on every scroll step. Call it on
+     * the main thread.
+     */
+    public void setCurrentListPosition(final int listPosition) {
+        final int previousRow = getHighlightedRow();
+        this.currentListPosition = listPosition;
+        final int highlightedRow = getHighlightedRow();
+
+        if (highlightedRow == previousRow) {
+            return;
+        }
+
+        refreshRow(previousRow);
+        refreshRow(highlightedRow);
+    }
+
+    /**
+     * Row with the greatest mapped position that is not beyond the current list position, or
+     * NO_POSITION if there is none. Every row is checked because the rows are ordered by key and
+     * not by position. If several rows share a position, the first of them is returned.
+     */
+    public int getHighlightedRow() {
+        int highlightedRow = RecyclerView.NO_POSITION;
+        int sectionStart = -1;
+
+        for (int row = 0; row < data.size(); row++) {
+            Integer rowStart = data.get(row).getPos();
+            if (rowStart != null && rowStart <= currentListPosition && rowStart > sectionStart) {
+                highlightedRow = row;
+                sectionStart = rowStart;
+            }
+        }
+
+        return highlightedRow;
+    }
+
+    private void refreshRow(final int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setReferenceManager(final LinearLayoutManager referenceManager) {
@@ -169,7 +232,7 @@
 
     @Override
     public void onBindViewHolder(NetworkingViewHolder holder, int position) {
-        holder.bindViewHolderItems(data.get(position));
+        holder.bindViewHolderItems(data.get(position), position == getHighlightedRow());
     }
 
     @Override
@@ -181,14 +244,24 @@
 
         TextView textViewAlphabet;
 
+        /**
+         * Typeface given by the layout, kept so that a recycled row can return to it.
+         */
+        private final Typeface defaultTypeface;
+
         NetworkingViewHolder(View view) {
             super(view);
             textViewAlphabet = (TextView) view.findViewById(R.id.tv_word);
-        }
-
-        void bindViewHolderItems(final IndexScrollerModel indexScrollerModel) {
+            defaultTypeface = textViewAlphabet.getTypeface();
+        }
+
+        void bindViewHolderItems(final IndexScrollerModel indexScrollerModel,
+                                 final boolean highlighted) {
 
             textViewAlphabet.setText(indexScrollerModel.getKey());
+            // The style is set in both cases, since the view may come from a highlighted row.
+            textViewAlphabet.setTypeface(defaultTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
             textViewAlphabet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
